The arm check is only tested with a meter that has two arm poses. A meter with a single pose is a legitimate setup, and there the photo pose is also the first step of the way back. Nothing pins down that the arm still returns through it to its init pose, nor that a negative fractional joint value loses only its fraction. Cover both, keeping the existing two-pose checks intact.

The test today sets up one meter with a type 1 and a type 2 pose, runs the check and compares the arm's commands with one fixed string of six entries: pose one, pose two, the init pose query, pose two, pose one, then the move to the init pose. That describes the ordinary case well, but says nothing about the smallest meter that still has something to do.

With one pose, the first pose, the photo pose and the first pose on the way back are all the same. This is where a way back that skips the photo pose or counts from the wrong end would go wrong, for instance by leaving out the repeated move or never reaching the init pose. For a lone pose of 10, 5, -5, 0, 15, 0 the same pattern gives four entries: that pose, init, that pose again, and 1, 2, 3, 4, 5, 6. The present comparison could not accept that, because its expected text is fixed to the two-pose sequence.

The other gap is the sign of a fractional joint. The type 1 pose here uses a whole -5, so it cannot tell dropping a fraction from rounding down. I give the third joint of the single pose the value -5.7 and expect -5. Rounding down or to the nearest whole number would both send -6 and fail the comparison. I expect the fraction to be cut towards zero, as an ordinary Java integer conversion does; that conversion probably happens in the service, so this is the one expectation to confirm when the test is first run.

Creating the check record, building the event and collecting the moves are the same whatever poses the meter has. Copying all of that into a second test would leave two long blocks to keep in step, so I let both tests share it through a private helper that takes the name, the meter and the expected moves. A parameterized test is the other route, but the two cases differ in how many poses they post, and a list of poses as a parameter would read worse than two plain setups. The two-pose test passes exactly the string it compares with now, so its check is as strict as before, and the final joint state check sits in the shared part and applies to both cases.

The new test has to clear the stop bits, power the arm and set the init pose itself, since JUnit gives no promise that the two-pose test runs first. It also uses its own name prefix, so its meter and record are not confused with the other test's even if both start in the same millisecond. Station 7001 is reused; each run adds its own check record, and the station is probably looked up within that record.

@@ -47,6 +47,31 @@
                 "armPosFourth", 0, "armPosFifth", 30, "armPosSixth", 3));
         post("meterArmParam/add", Map.of("meterId", meter, "type", 1, "armPosFirst", 10, "armPosSecond", 5, "armPosThird", -5,
                 "armPosFourth", 0, "armPosFifth", 15, "armPosSixth", 0));
+        assertMovesOfCheck(name, meter,
+                "[[10, 5, -5, 0, 15, 0], [20, 10, -15, 0, 30, 3], init, [20, 10, -15, 0, 30, 3], [10, 5, -5, 0, 15, 0], [1, 2, 3, 4, 5, 6]]");
+    }
+
+    @Test
+    void armCheckWithOnePoseGoesBackThroughItToTheInitPose() {
+        // Does not rely on the other test having run: no stop bits, and a known init pose.
+        redis.del(RedisKeyEnum.REDIS_ARM_STOP_STATUS.getKey() + SN);
+        armToolkit().setArmPower(1);
+        assertTrue(armToolkit().setInitPose(1, 2, 3, 4, 5, 6));
+        String name = "ARM one pose meter " + System.currentTimeMillis();
+        Object area = data(post("meterCheckArea/add", Map.of("name", name))).get("id");
+        Object meter = data(post("meterCheck/add", Map.of("name", name, "meterCheckAreaId", area, "lightOpen", "0"))).get("id");
+        // -5.7 has to arrive as -5: the fraction is dropped, the value is not rounded down to -6.
+        post("meterArmParam/add", Map.of("meterId", meter, "type", 1, "armPosFirst", 10, "armPosSecond", 5, "armPosThird", -5.7,
+                "armPosFourth", 0, "armPosFifth", 15, "armPosSixth", 0));
+        // The only pose is both the photo pose and the whole way back, so it is moved to twice.
+        assertMovesOfCheck(name, meter, "[[10, 5, -5, 0, 15, 0], init, [10, 5, -5, 0, 15, 0], [1, 2, 3, 4, 5, 6]]");
+    }
+
+    /**
+     * Runs the arm check for the meter at one station and compares the arm's moves with the expected
+     * ones, where "init" stands for the query of the init pose.
+     */
+    private void assertMovesOfCheck(String name, Object meter, String expectedMoves) {
         Object record = data(post("checkRecord/add", Map.of("robotSn", SN, "status", "3", "taskName", name,
                 "createTime", System.currentTimeMillis()))).get("id");
         // Ties the meter to station 7001, the only id in the event's posIdList below.
@@ -72,8 +97,7 @@
                     .filter(c -> c.get("command").equals("movej") || c.get("command").equals("get_init_pose"))
                     .map(c -> c.getOrDefault("joint", "init")).collect(Collectors.toList());
         }
-        assertEquals("[[10, 5, -5, 0, 15, 0], [20, 10, -15, 0, 30, 3], init, [20, 10, -15, 0, 30, 3], [10, 5, -5, 0, 15, 0], [1, 2, 3, 4, 5, 6]]",
-                moves.toString());
+        assertEquals(expectedMoves, moves.toString());
         // The final joint state equals the init pose set at the start, which shows the arm was
         // returned there after the photo.
         assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString((int[]) arm.state().get("joint")));
